When no Default access configuration document exists and saving the new empty one fails, the empty configuration stays registered for the life of the application. A brief storage fault, or a document stored moments later by someone else, therefore leaves admin user, admin group and the default rights unset until a restart.

After such a failure the application should recover by itself: within about a minute of use, calls should pick up the stored document, or store the missing one. Callers must still get the empty configuration meanwhile, never a new exception. Repeated failures may be logged again, at most once a minute.

The trouble sits in the branch of getInstance that runs when the lookup for the Default document comes back null. It creates a Clients document of type AccessManagerConfig, sets its Name to Default and calls save( true ). If that throws, the exception goes to BsmLogger and execution carries on: the unsaved document is wrapped and registerInstance puts the result under the class name. From then on nothing distinguishes this instance from one that came from a stored document.

The comment above the save says this is deliberate, so that later calls reuse the instance instead of retrying. I agree with half of that. Access decisions probably ask for this configuration very often, and attempting a failed save on each of them would make a storage fault worse. But never trying again is too much, because the fault may last a second and the application may run for weeks.

The effect matters because of who reads the values. AccessManager takes the default owner, relatives and friends from this instance along with the create access rights, and Application publishes the admin user and admin group from it. With an empty configuration those getters probably all give null, so rights are worked out as if nobody had configured anything, and only one log entry hints at why.

Take a first call at time 0 where the lookup finds nothing and the save fails. At 10 seconds an administrator, or another server, stores a Default document whose defaultOwner property is staff. Under the present lines a call to getDefaultOwner at 5 seconds gives null, at 90 seconds gives null, and an hour later still gives null, since the registered instance is simply handed back. Under the new lines the call at 5 seconds still gives null, but the first getInstance at or after 60 seconds looks the document up again, registers an instance built from it, and getDefaultOwner gives staff.

The second example is a fault that clears with nobody else storing anything. Today the Default document is never written during that run, so there is nothing for an administrator to open and fill in. With the change, the call at 60 seconds or later finds no document, creates a fresh one and saves it. The values are still empty, but the instance now rests on a stored document and counts as final.

The simplest alternative is not to register the instance when the save fails. Then every call would miss, look up, create and save again, which is exactly the storm the existing comment wants to avoid, with one log entry each time. Another is to let the exception out of getInstance, but callers use the result straight away and today they get a usable object, so that would turn a degraded state into an outage. Keeping the empty instance registered and giving it a time for the next attempt avoids both.

So each instance carries a retryTime, which is 0 unless it was built from an unsaved document. A value of 0 means the configuration is final, and that has to be the default, because the mini application registers an empty AccessManagerConfig of its own through registerInstance. That one is meant to stay, and it must never trigger a lookup. I make the field transient because LazyDynaBean is serializable, and this is only bookkeeping for a running application that has no place in a serialized form.

Checking the time and moving it forward has to happen in one step. If two threads both saw a due time they could both find no document and both create one named Default. A synchronized claimRetry answers true to only one of them and pushes the next attempt a full interval ahead before any loading starts, so the others carry on with the provisional instance. This does not close the similar race on the very first call, which exists today and is a separate matter.

Claiming before loading also helps with re-entry. Creating or saving a document probably consults access rights, which may lead back into getInstance. During a retry, such a nested call finds the provisional instance registered and the attempt already claimed, so it gets the provisional instance back and cannot start a second attempt inside the first. The lock is not held while the document is loaded, so a slow lookup does not block other threads.

A retry must not introduce failures that callers do not have today. Once the empty instance is registered, getInstance does not touch storage at all, whereas a retry does, and both the lookup and the wrapping of a bad document could throw. The reload therefore catches whatever goes wrong, logs it the way the file already does, and returns the provisional instance. The next attempt is already scheduled by the claim, so a lasting fault costs one attempt and one log entry per minute at most, and only while calls arrive.

The table check needs care too. While Server.isTableCheck() is true, no document is read or created, and that has to hold for retries as well. I test it before claiming, so a check in progress neither reads storage nor uses up an attempt. When nothing is registered, the result during a check stays null as before.

The lookup and the preparation of the empty document are now needed in two places, the first load and the retry. I move each into a small private helper so that the type name and Default need not be written out again for the retry. I prefer a fresh document on each retry to holding on to the one whose save failed, because I do not know what state a failed save leaves it in. One thing still has to be checked: whether the datastore remembers that a configuration document was absent. If it does, the retry would not see a document stored by another process until that memory expires.

One minute is a judgement. Shorter would recover sooner but press harder on storage that is already in trouble; longer would stretch the period in which documents are handled without their configured defaults. Code that keeps a reference to the provisional instance will not see the new values, but the callers I know of fetch it through getInstance when they need it. The header comment and the javadoc of registerInstance also have to say that a provisional instance can be replaced.

Tests should pin down the failing save first: getInstance returns an empty configuration, and an immediate second call returns the same object with no further lookup. Once the interval has passed and a stored document exists, the next call should return its values, and later calls should keep that instance without another lookup. Further cases are a retry whose lookup throws, which must return the old instance, a retry falling due during a table check, which must do nothing, and an instance registered directly, which must never be reloaded.

@@ -3,8 +3,9 @@
  * copied once at construction; typed getters then read them by key. getInstance caches one
  * instance per application under the class name. On a miss it loads the Clients configuration
  * document named Default, creating and saving an empty one if none exists, then wraps and
- * registers it. While Server.isTableCheck() is true and nothing is registered, it returns null
- * without loading.
+ * registers it. If that save fails, the registered instance is provisional: later calls try, at
+ * most once per RETRY_INTERVAL, to replace it with one that rests on a stored document. While
+ * Server.isTableCheck() is true and nothing is registered, it returns null without loading.
  */
 package com.cyteto.v20.access;
 
@@ -28,6 +29,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Milliseconds between two attempts to replace a provisional configuration.
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+
+	// Time from which the next attempt is due, or 0 if this configuration is final. Only an
+	// instance built from a document that could not be saved gets a time here.
+	private transient long retryTime = 0;
+
 
 	public AccessManagerConfig() {
 
@@ -46,6 +54,31 @@
 		catch ( Exception ex ) {
 			throw new RuntimeException( ex );
 		}
+
+	}
+
+
+	private synchronized void scheduleRetry() {
+
+		retryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+
+	}
+
+
+	/**
+	 * Returns true if this configuration is provisional and
+	 * the caller has to try to replace it now.
+	 */
+
+	private synchronized boolean claimRetry() {
+
+		if ( retryTime == 0 || System.currentTimeMillis() < retryTime ) {
+			return false;
+		}
+		// The next attempt is scheduled before this one starts, so other threads and nested
+		// calls keep using the provisional instance meanwhile.
+		scheduleRetry();
+		return true;
 
 	}
 
@@ -113,12 +146,57 @@
 
 	/**
 	 * Registers the given AccessManagerConfig instance
-	 * within the current application instance.
+	 * within the current application instance. Only an
+	 * instance that getInstance built from an unsaved
+	 * document is replaced by a later getInstance call.
 	 */
 
 	public void registerInstance( Application application ) {
 
 		application.putData( AccessManagerConfig.class.getName(), this );
+
+	}
+
+
+	private static Document findConfigDocument( Application application ) {
+
+		return ClientsDatastore.getInstance( application ).getConfigDocument(
+			"AccessManagerConfig", "Default" );
+
+	}
+
+
+	private static Document createConfigDocument( Application application ) {
+
+		Document configDocument = application.create( "Clients", "AccessManagerConfig" );
+		configDocument.set( "Name", "Default" );
+		return configDocument;
+
+	}
+
+
+	/**
+	 * Tries to replace this provisional configuration and
+	 * returns the one to use from now on.
+	 */
+
+	private AccessManagerConfig reload( Application application ) {
+
+		try {
+			Document configDocument = findConfigDocument( application );
+			if ( configDocument == null ) {
+				configDocument = createConfigDocument( application );
+				configDocument.save( true );
+			}
+			AccessManagerConfig config = new AccessManagerConfig( configDocument );
+			config.registerInstance( application );
+			return config;
+		}
+		catch ( Exception ex ) {
+			// This instance stays registered, and the next attempt is already scheduled.
+			BsmLogger.log( ex );
+			return this;
+		}
 
 	}
 
@@ -131,28 +209,31 @@
 			// During a table check no document is read or created, and nothing is registered, so
 			// the next call tries again.
 			if ( !Server.isTableCheck() ) {
-				ClientsDatastore clientsDatastore =
-					ClientsDatastore.getInstance( application );
-				Document configDocument =
-					clientsDatastore.getConfigDocument(
-						"AccessManagerConfig", "Default" );
+				Document configDocument = findConfigDocument( application );
+				boolean stored = true;
 				if ( configDocument == null ) {
-					configDocument = application.create( "Clients", "AccessManagerConfig" );
-					configDocument.set( "Name", "Default" );
+					configDocument = createConfigDocument( application );
 					try {
 						// A failed save is only logged. The unsaved document is still wrapped and
-						// registered, so later calls in this application reuse it instead of
-						// retrying.
+						// registered, so later calls in this application reuse it until a retry
+						// is due.
 						configDocument.save( true );
 					}
 					catch ( Exception ex ) {
 						BsmLogger.log( ex );
+						stored = false;
 					}
 				}
 				config = new AccessManagerConfig( configDocument );
+				if ( !stored ) {
+					config.scheduleRetry();
+				}
 				config.registerInstance( application );
 			}
 		}
+		else if ( !Server.isTableCheck() && config.claimRetry() ) {
+			config = config.reload( application );
+		}
 		return config;
 
 	}
